The recharge sheet always opens with whichever payment option the layout preselects. The code that opens it has no way to say which platform should be selected, so someone who always pays with the other one has to switch the radio on every recharge.

Callers should be able to choose the payment platform that is selected when the sheet opens, for example the one used last time. This must be optional: callers that say nothing keep today's selection. A platform the sheet has no option for must also leave the selection alone.

The sheet touches its payment radios only inside the click listener of `recharge_btn`. There it finds `rg_pay`, reads `checkedRadioButtonId` and turns the id into a `WalletPlatform` with a `when`. Nothing sets the checked radio from code, so the initial selection is whatever the layout defines. The constructor accepts a context, a `ChargeInfo` and `payAction`, so a caller learns the chosen platform through `payAction` but cannot pass one back in at the next opening.

The missing piece is therefore an input plus the reverse of the existing mapping, from platform to radio id. I want a nullable `initialPlatform` whose null default means the caller has no preference. `onCreate` applies it once, just before the click listener is attached, so the user sees the right radio from the start and can still change it. The button continues to read the radio group at click time, so a manual choice always overrides the preselection.

The obvious place for the input is the constructor, but the position is awkward. The existing caller passes `payAction` as a trailing lambda after the activity and the charge info. A new last parameter would take the trailing position and break that call. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the function as a third positional argument inside the parentheses. A `var` property on the class avoids both problems, because the constructor stays as it is. The cost is that it has to be set before the sheet is shown, so its comment should say so.

For the mapping, I could write a second `when` that goes from platform to id. Then two lists of the same pairs would have to agree, and a radio added to only one of them would either preselect without being read or be read without ever being preselected. A single `PLATFORM_BY_RADIO_ID` map in a private companion object serves both directions: the button looks up by key, and the preselection searches by value. With two entries, the linear search costs nothing that matters. I give the map an explicit `Map<Int, WalletPlatform>` type so that its value type does not depend on inference.

The fallback needs care. Today the `else` branch yields `WalletPlatform.WECHAT` for any id that is not one of the two radios, including the -1 that `RadioGroup` returns when nothing is checked. The map lookup must keep that result, so `checkedPlatform` ends with `?: WalletPlatform.WECHAT`. The preselection must not use the same fallback, though. If a caller asks for a platform without a radio, silently checking WeChat would present a choice nobody made, so `checkPlatform` returns early and leaves the group untouched.

Take a caller who wants Alipay in a layout that checks WeChat, where the user taps the button straight away. Under the present lines the checked id is `buy_select_wechat`, and `payAction` receives `WECHAT`. With `initialPlatform` set to `ALIPAY`, the search finds `buy_select_alipay`, that radio is checked in `onCreate`, and `payAction` receives `ALIPAY`. If the property stays null, `checkPlatform` is never called, and the same tap still gives `WECHAT`.

The order inside the listener matters as well. The platform is read first, then `dismiss()` runs, then `payAction`, and I keep that sequence because the comment there documents it. The existing caller needs no change to compile or behave as before. Getting the benefit there means storing the platform received in `payAction` and assigning it to the next sheet, which is a separate decision about where to keep it. The comment at the top of the file also has to mention the preselection, since it describes what `onCreate` does.

A test should pin down four cases. An unset property leaves the layout's selection. Each of `ALIPAY` and `WECHAT` checks its own radio and reaches `payAction` when the button is tapped. A user who switches radios after a preselection gets the switched platform. Finally, a cleared radio group still reports `WECHAT`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms one recharge package. onCreate fills in the coin amount and a
- * two-size price label. The recharge button reads the chosen payment radio, dismisses the sheet
- * and then hands that platform to payAction, which decides what paying means.
+ * two-size price label, and checks the radio of initialPlatform if the caller has set one. The
+ * recharge button reads the chosen payment radio, dismisses the sheet and then hands that
+ * platform to payAction, which decides what paying means.
  */
 package com.evrano.sanaig.ui.main.mycoin.widget
 
@@ -24,6 +25,13 @@
     val chargeInfo: ChargeInfo,
     val payAction: (platform: WalletPlatform) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Platform whose radio is checked when the sheet opens, for example the one used last time.
+     * Set it before the sheet is shown, because onCreate reads it once. Null, or a platform that
+     * has no radio here, leaves the selection that the layout defines.
+     */
+    var initialPlatform: WalletPlatform? = null
 
     override fun getImplLayoutId() = R.layout.dialog_alert_recharge_coins
 
@@ -55,17 +63,34 @@
         )
         coinRmb.text = coinRmbSpan
 
+        initialPlatform?.let { checkPlatform(it) }
+
         findViewById<View>(R.id.recharge_btn).setOnClickListener {
-            val ra = findViewById<RadioGroup>(R.id.rg_pay)
-            val platform =
-                when (ra.checkedRadioButtonId) {
-                    R.id.buy_select_alipay -> WalletPlatform.ALIPAY
-                    R.id.buy_select_wechat -> WalletPlatform.WECHAT
-                    else -> WalletPlatform.WECHAT
-                }
+            val platform = checkedPlatform()
             // Dismissing first means the sheet is gone before payAction runs.
             dismiss()
             payAction(platform)
         }
     }
+
+    // Checks the radio of the given platform. A platform without a radio changes nothing.
+    private fun checkPlatform(platform: WalletPlatform) {
+        val radioId =
+            PLATFORM_BY_RADIO_ID.entries.firstOrNull { it.value == platform }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_pay).check(radioId)
+    }
+
+    // Falls back to WECHAT when no radio is checked or the checked one is not in the map.
+    private fun checkedPlatform(): WalletPlatform {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_pay).checkedRadioButtonId
+        return PLATFORM_BY_RADIO_ID[checkedId] ?: WalletPlatform.WECHAT
+    }
+
+    private companion object {
+        // Used in both directions: to read the user's choice and to preselect a platform.
+        val PLATFORM_BY_RADIO_ID: Map<Int, WalletPlatform> = mapOf(
+            R.id.buy_select_alipay to WalletPlatform.ALIPAY,
+            R.id.buy_select_wechat to WalletPlatform.WECHAT
+        )
+    }
 }
